Readers should be able to see how long a story takes to read, but a post offers only its raw HTML body. That body is gone once the detail content is stripped, so a list cannot say anything about the length of an article already opened. Let a post report its reading time in whole minutes, rounded up, at about 240 words a minute plus five seconds per picture, ignoring markup, scripts and comments. The figure must survive stripping, copying between posts and parcelling, and be zero when no body was ever received.

The only thing a post says about its body today is the body itself. The content is a string that arrives with a detail answer, goes through the parcel, is copied from post to post, and is set to null by stripDetailContent. Nothing derived from it is kept, so after stripping there is no trace of whether the article was a short notice or a long feature.

That makes the gap more than a missing convenience method. A screen holding the full body could work out a length itself, but a screen holding a stripped post has no input to work from. The value therefore has to be taken while the body is present and held separately from it. I want one small integer on the post, set when the body is set and left alone when the body is dropped.

The natural moment to measure is in copyFrom(TempPost), inside the branch that recognises a TempDetailPostData. That is where content from the API enters the object. Measuring in stripDetailContent instead would leave unstripped posts without a figure, and computing on demand in the getter would fail in exactly the stripped case that motivates this. It would also repeat the scan each time a list row is bound, whereas measuring on arrival scans each detail answer once.

A plain TempPost leaves mContent at its earlier value, and the reading time should follow the same rule. If a list refresh fills an object whose body was measured before, zeroing the figure would lose it for no reason. The reverse holds too: a detail answer whose content is null sets mContent to null, and the measurement then becomes zero, because the latest detail answer carries nothing to read. The one awkward case is an object reused for a different article through a plain TempPost. It would keep the old figure, just as it already keeps the old body, and I leave that rule as it is.

I store seconds rather than minutes. Words and pictures both contribute, and rounding each to a minute before adding them would inflate short pieces. With seconds inside, the single rounding happens in the getter. Storing the word and picture counts separately would also work, but it means two values to carry through every copy and parcel for a question nobody is asking yet.

For the text itself, the platform's Html.fromHtml is an option, but it builds a styled object with image placeholders only for me to throw the styling away. It also ties a simple calculation to the Android runtime, which makes it harder to test. A few regular expressions and a linear walk over the characters are enough for an estimate. This is not meant to be an HTML parser, and an oddly formed tag can shift the count slightly without harm.

The order of the steps matters. Script blocks, style blocks and comments go first, contents included, because removing only their tags would leave code to be counted as prose. Pictures are counted next, so an image inside a comment does not count. Only then does the remaining markup go. Each tag becomes a space instead of vanishing: with a body of "<p>Mua lớn</p><p>Hà Nội</p>", deleting the tags would glue two words together and give three, while spaces give the correct four. The price is that a word with a tag in its middle counts twice, which is rare and negligible here.

Entities need some care. A non-breaking space, whether written as an entity or present as the character itself, separates words, so both forms have to act as whitespace. Character.isWhitespace returns false for the non-breaking character, which is why I also ask isSpaceChar. Other entities may stand for accented letters inside a word, so I leave them in place; splitting on them would overcount accented text. A lone dash between spaces contains no letter or digit and does not count as a word.

Take a body with 600 words and three pictures. At present, after the detail answer is copied in, getContent returns the HTML, and after stripDetailContent it returns null with nothing else to ask. With the measurement, 600 words at 240 a minute are 150 seconds, three pictures add 15, and the total of 165 seconds reports as 3 minutes. Stripping still makes getContent null, but the answer stays 3.

The boundaries behave as a reader would expect. Exactly 240 words make 60 seconds and report one minute, while 241 words round up to 61 seconds and report two. The four-word body above takes one second and reports one minute, so any body with a word in it reports at least one. A gallery with pictures and no text still gets a time, which a pure word count would miss. An empty body gives zero, the same as a post that never had one, and a screen can treat zero as a reason to show nothing.

The other copyFrom is a shallow copy of everything, hot flag and body included, so the figure belongs there as well. DetailPostNormalFragment fills its own post that way, and without this the copy would hold the body but claim a zero reading time. Copying from a post that was never measured brings its zero across, just as it brings its null content across, so the target always describes the same article as its source.

The parcel needs the value too, since a stripped post that crosses an activity boundary cannot be measured again. The reader and the writer live side by side, and the new integer goes after the hot byte in both. Event reads a typed list of posts through the same CREATOR, and the related list recurses through it, so each element stays consistent by itself. Parcels are a transport and not a storage format, but I would still check that nothing keeps marshalled post bytes across app versions.

Several comments would become false if left alone. The file header speaks of three extra fields and the class comment lists what the post adds. The note in stripDetailContent calls the body and the related posts the two parts that only the detail answer fills, which would no longer hold. Existing accessors keep their signatures and results: getContent and getRelatedPosts answer as before, and the hot flag is untouched.

Tests should pin down the two sides of the 240-word boundary, the paragraph example, and a body whose script and commented-out image add nothing. Others should cover survival through stripDetailContent, a later fill from a plain TempPost, copyFrom between posts, and a parcel round trip that includes a related post, checking that the hot flag still reads correctly beside the new value. A detail answer with null content should give zero even when the post had been measured before.

@@ -1,7 +1,8 @@
 /*
- * Adds a body, related posts and a hot flag to the support post. It is filled either from an API
- * post, taking the body only when that post is a detail answer, or field by field from another
- * Post. Its three extra fields are parcelled after the support ones. extractCategory looks up its
+ * Adds a body, related posts, a hot flag and a reading time to the support post. It is filled
+ * either from an API post, taking the body only when that post is a detail answer, or field by
+ * field from another Post. The reading time is measured when the body arrives and outlives it.
+ * Its four extra fields are parcelled after the support ones. extractCategory looks up its
  * category id among the menu categories in CategoryManager.
  */
 package vn.norvavan.app.news.item.post;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.norvavan.app.news.item.category.Category;
 import vn.norvavan.app.news.item.temp.TempDetailPostData;
@@ -17,7 +20,7 @@
 import vn.norvavan.app.news.util.DataUtil;
 
 /**
- * The app's post: the support post plus its body, related posts and hot flag.
+ * The app's post: the support post plus its body, related posts, hot flag and reading time.
  */
 public class Post extends vn.norvavan.support.app.news.item.post.Post {
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -32,9 +35,24 @@
         }
     };
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int WORDS_PER_MINUTE = 240;
+    private static final int SECONDS_PER_PICTURE = 5;
+
+    // Parts of the body that are never shown, matched together with what they enclose.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PICTURE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    // Tags and non-breaking spaces. Other entities may be letters inside a word, so they stay.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "</?[a-z][^>]*>|&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
+
     private String mContent;
     private List<Post> mRelatedPosts;
     private boolean mHot;
+    // Measured from the body when it arrives; 0 when there was nothing to measure.
+    private int mReadingSeconds;
 
     public Post() {
     }
@@ -47,6 +65,8 @@
         mRelatedPosts = in.createTypedArrayList(CREATOR);
         // The hot flag travels as one byte, 1 for true.
         mHot = in.readByte() == 1;
+        // Parcelled by itself, since the body it was measured from may be stripped already.
+        mReadingSeconds = in.readInt();
     }
 
     @Override
@@ -55,6 +75,7 @@
         dest.writeString(mContent);
         dest.writeTypedList(mRelatedPosts);
         dest.writeByte(mHot ? (byte) 1 : (byte) 0);
+        dest.writeInt(mReadingSeconds);
     }
 
     public void copyFrom(TempPost tempPost) {
@@ -74,10 +95,11 @@
         // Related posts are converted recursively; a null related list stays null rather than
         // becoming empty.
         mRelatedPosts = tempPost.related == null ? null : DataUtil.convertToPostList(tempPost.related);
-        // Only a TempDetailPostData carries a body; from a plain TempPost, mContent keeps its
-        // earlier value.
+        // Only a TempDetailPostData carries a body; from a plain TempPost, mContent and the
+        // reading time keep their earlier values.
         if (tempPost instanceof TempDetailPostData) {
             mContent = ((TempDetailPostData) tempPost).content;
+            mReadingSeconds = estimateReadingSeconds(mContent);
         }
     }
 
@@ -101,6 +123,7 @@
         mItemType = post.mItemType;
         mHot = post.mHot;
         mContent = post.mContent;
+        mReadingSeconds = post.mReadingSeconds;
         mRelatedPosts = post.mRelatedPosts;
     }
 
@@ -126,7 +149,8 @@
 
     @Override
     public void stripDetailContent() {
-        // Drops the body and the related posts, the two parts that only the detail answer fills.
+        // Drops the body and the related posts, the two bulky parts of a detail answer. The
+        // reading time stays, as it could not be measured again without the body.
         mContent = null;
         mRelatedPosts = null;
     }
@@ -143,6 +167,51 @@
         return mContent;
     }
 
+    /**
+     * The time the body takes to read, in whole minutes rounded up. It is 0 when no body has been
+     * received, or when the body holds neither words nor pictures. The answer stays the same after
+     * stripDetailContent().
+     */
+    public int getReadingMinutes() {
+        return (mReadingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    private static int estimateReadingSeconds(String html) {
+        if (html == null) {
+            return 0;
+        }
+        // Hidden blocks go first, so that neither their text nor their pictures are counted.
+        String visible = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        int pictures = 0;
+        Matcher pictureMatcher = PICTURE_TAG.matcher(visible);
+        while (pictureMatcher.find()) {
+            pictures++;
+        }
+        // Each tag becomes a space, or the words on both sides of a paragraph end would join.
+        int words = countWords(WORD_BREAK.matcher(visible).replaceAll(" "));
+        int wordSeconds = (words * SECONDS_PER_MINUTE + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return wordSeconds + pictures * SECONDS_PER_PICTURE;
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one letter or digit.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                counted = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
     public List<Post> getRelatedPosts() {
         return mRelatedPosts;
     }
